The category screen for 公告资讯 builds its radio buttons in a roundabout way. It glues 全部 onto the front of the server reply as text, then splits that string again. Its inflate-and-check block is written inline. The Main.asp request prefix with the login string and xq is spelled out twice, once for the category list and once for the search path.

I want the same screen built more directly:
- 全部 first, then one button per name in the reply.
- The request prefix written in one place, so the two requests cannot drift apart.

The screen, the requests and the checked button must not change.

Today onCreate sends an empty-body POST to SZ.APIurl + "Main.asp?cmd=listartlx" + SZ.Loginstr + "&xq=" + SZ.Selxq and gets strResult back. It then rewrites strResult: an empty reply becomes "全部", and anything else becomes "全部," followed by the reply. That string is split on commas, and a loop inflates R.layout.radiobutton for each piece, sets its text, adds it to rg and checks it when the text equals lx. A few lines further down, path is built from the same prefix with cmd=listart instead of cmd=listartlx.

Two things are awkward here. First, 全部 is a fixed first choice, yet it is pushed through string concatenation and split back out, so it looks as if it came from the server. The if/else exists only to avoid a trailing comma for the empty case. Second, the pieces that make up a Main.asp request, namely the base URL, the command, the login string and xq, are repeated verbatim in two concatenations. If one changes, for example the order of xq and the login string, the other has to be found and changed by hand.

For the prefix, I want one small private method that takes the command name and returns the full prefix. Both the category fetch and path then pass their command. For the buttons, I want one private method that adds a single category button: inflate, set text, add to rg, check when it equals lx. onCreate then calls it once for 全部 and once per name from the reply, and only when the reply is not empty. The string rewrite goes away because 全部 never has to be a string fragment again.

Another shape the code suggests is to keep the concatenation and only extract the loop body. That would still leave the odd "全部," prefixing, which is the part that hides intent. I could also turn the whole button-building into one method taking the raw reply. But the call for 全部 reads clearly at the call site, and a method per button keeps the check against lx next to the button it concerns. I am leaving the search itself alone. The Find handler, the Enter key and the radio listener keep going through find.performClick(), as the existing comment says, so that part of the screen is untouched.

Equivalence has to be exact, so I check some replies. For an empty reply, the old code splits "全部" and gets one button, 全部. The new code adds 全部 and skips the split because strResult equals "". Again one button. For the reply "A,B", the old code splits "全部,A,B" into 全部, A, B. The new code adds 全部, then splits "A,B" into A and B. The same three buttons in the same order. For lx equal to "A", both versions check exactly the A button. For lx not among the names, neither checks anything.

The split edge cases need care because String.split drops trailing empty strings. For the reply ",", the old string is "全部,," and splits to just 全部. The new code splits "," to an empty array, so only 全部 again. For ",A", the old string "全部,,A" gives 全部, an empty-text button, then A. The new code gives 全部, then "" and A from ",A". For "A,", both end with 全部 and A and no empty button. So even a malformed reply gives the same buttons.

Ordering matters in one respect. The checks must happen before rg.setOnCheckedChangeListener is attached, or checking the lx button would trigger find.performClick() a second time before the explicit first load. The new calls stay in the same spot ahead of the listener, so this still holds. I move the comment that explains it to the call site, since the loop it sat in no longer contains the check. The comment about HttpUtils returning an empty string on failure moves with the empty check it describes. I look up rg before adding 全部 and after the fetch, as before; the network call still happens before any button exists, and nothing is shown until onCreate returns, so the order is not visible.

The prefix method has to produce character-for-character the same URLs. apiUrl("listartlx") yields SZ.APIurl + "Main.asp?cmd=listartlx" + SZ.Loginstr + "&xq=" + SZ.Selxq, which is the old literal split at the command name. apiUrl("listart") likewise rebuilds the old path. path stays a public field holding the same value, and the search still appends "&lx=" + lx + "&key=" + key.getText() to it. The server sees identical requests. I keep the existing map variable for the POST body so nothing about the empty body changes.

Nothing outside this class should notice. Btab_4 still starts ARTcls through SF.setClass, and the settings test still opens it from the tab4 menu under 公告资讯. The public fields path, lx, rg and rb keep their names and types. Both new methods are private.

For a test, I would pin down the button texts in rg for the replies "", "A,B" and ",A". Expected are 全部 alone, then 全部, A, B, then 全部, an empty button and A. I would also check that the button whose text equals the lx extra is the one checked, and that none is checked when lx matches nothing. A check that path equals the prefix with cmd=listart, and that the first search runs once, would guard the URL method and the listener ordering.

@@ -35,6 +35,12 @@
 	public RadioGroup rg;
 	public RadioButton rb;
 
+	// Builds a Main.asp request for cmd with the login string and the selected xq; both the
+	// category list and the search start from it.
+	private String apiUrl(String cmd) {
+		return SZ.APIurl + "Main.asp?cmd=" + cmd + SZ.Loginstr + "&xq=" + SZ.Selxq;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,24 +54,17 @@
 		lx = getIntent().getExtras().getString("lx");
 
 		Map<String, String> map = new HashMap<String, String>();
-		String strResult = HttpUtils.submitPostData(SZ.APIurl + "Main.asp?cmd=listartlx" + SZ.Loginstr + "&xq=" + SZ.Selxq, map, "utf-8");
-		// An empty reply, which is also what HttpUtils returns on any failure, leaves 全部 as the
-		// only choice; otherwise "A,B" becomes the buttons 全部, A and B.
-		if(strResult.equals("")){
-			strResult = "全部";
-		}else{
-			strResult = "全部," + strResult;
-		}
+		String strResult = HttpUtils.submitPostData(apiUrl("listartlx"), map, "utf-8");
 		rg = (RadioGroup) findViewById(R.id.optgroup);
-		String[] OText = strResult.split(",");
-		for (int i = 0; i < OText.length; i++) {
-			RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, null);
-			tempButton.setText(OText[i]);
-			rg.addView(tempButton, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The check is made before the change listener is attached below, so it starts no
-			// search of its own; if lx matches no name, no button starts checked.
-			if (OText[i].equals(lx)) {
-				tempButton.setChecked(true);
+		// 全部 is always the first choice. An empty reply, which is also what HttpUtils returns on
+		// any failure, leaves it as the only one; otherwise "A,B" adds the buttons A and B after it.
+		// The buttons are added before the change listener is attached below, so the one checked
+		// for lx starts no search of its own.
+		addCategory("全部");
+		if(!strResult.equals("")){
+			String[] OText = strResult.split(",");
+			for (int i = 0; i < OText.length; i++) {
+				addCategory(OText[i]);
 			}
 		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,7 +77,7 @@
 			}
 		});
 
-		path = SZ.APIurl + "Main.asp?cmd=listart" + SZ.Loginstr + "&xq=" + SZ.Selxq;
+		path = apiUrl("listart");
 
 		key.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -111,6 +110,17 @@
 		find.performClick();
 	}
 
+	// Adds one category button to rg; it starts checked when its name equals lx, and if lx
+	// matches no name, no button starts checked.
+	private void addCategory(String name) {
+		RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, null);
+		tempButton.setText(name);
+		rg.addView(tempButton, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (name.equals(lx)) {
+			tempButton.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Xmllist xml = list.get(position);
